The batch registration sheet accepts codes that are only spaces. Typing or pasting blanks passes the emptiness check, so the sheet closes and a request goes out with an empty-looking code. Stray spaces around a real code are also sent along with it. Blank input should get the same "Enter batch code.." toast as an empty field, and the code that is sent should have surrounding whitespace removed.

In mode 1 the listener treats the EditText as the batch code field. It reads the text and checks it with `isEmpty()` on the raw string. If that passes, it reads the text a second time, dismisses the BottomSheetDialog, shows the progress dialog and sends the code through `Uri.encode` into the `registerToBatch` query. Because the check runs on the untrimmed string, a field holding only spaces counts as filled. Spaces before or after a real code are passed straight to the server as part of the code. Codes are often pasted from a message, and trailing spaces are easy to pick up that way.

Two inputs show the problem. For "   ", the current lines close the sheet, show the progress dialog and request `batchcode=%20%20%20`. The user probably gets a server-side failure and has to reopen the sheet. After the fix, the trimmed text is empty, so the toast "Enter batch code.." appears and the sheet stays open, just as it does for an empty field. For "  AB12 ", the current request carries `batchcode=%20%20AB12%20`. After the fix it carries `batchcode=AB12`.

The fix is to read the field once into a trimmed string and use that string for both the emptiness check and the request. That also removes the double `getText().toString()` call, so the checked value and the sent value cannot drift apart. I keep the null guard on the EditText: a null field leaves the code null, and the existing else branch shows the toast. That branch keeps its `return`, and the filled path keeps its `break`, so control flow is unchanged. I considered also writing the trimmed value back into the field. That would only matter if the sheet stayed open, and on the filled path it is dismissed right away, so it adds nothing. I also leave inner whitespace alone. A code with a space in the middle is not obviously wrong, and deciding that belongs to the server. `trim()` only removes characters at or below U+0020, which covers the spaces, tabs and newlines a keyboard or clipboard produces.

Nothing else in the class changes. Mode 0 and the default video branch do not touch this code path. The constructor callers pass the same arguments and get the same listener. The comment above the check says "missing or empty", which becomes incomplete, so I reword it to cover blank input and the stripping. I also extend the class header's one-line description of mode 1 so it does not suggest the code is used verbatim.

A test should drive mode 1 with a mocked dashboard, field and sheet. For "   " it should check that the toast appears and that neither `dismiss()` nor the request is called. For "  AB12 " it should check that the request URL ends with `batchcode=AB12`. It should also confirm that a null EditText still only produces the toast.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three dashboard actions, chosen by mode, with three untyped slots whose
  * meaning changes per mode. Mode 0 records that a LoggedData user accepted the terms. Mode 1
- * registers the user to a batch from a typed code. Any other mode opens a YouTube video at the
+ * registers the user to a batch from a typed code, ignoring whitespace around it and treating a
+ * blank field like an empty one. Any other mode opens a YouTube video at the
  * current seek bar position. Each onClick reads the slots once and casts them to the types its
  * branch expects, so the constructor arguments must match the mode.
  */
@@ -70,10 +71,12 @@
                 DashboardActivity dashboardActivity2 = (DashboardActivity) activityValue;
                 dashboardActivity2.getClass();
                 EditText editText = (EditText) inputValue;
-                // A missing or empty field only shows a toast and keeps the sheet open. A filled
-                // one closes the sheet before the request is sent.
-                if (editText != null && !editText.getText().toString().isEmpty()) {
-                    String batchCode = editText.getText().toString();
+                // Whitespace around the code comes from typing or pasting and is not part of it,
+                // so the field is read once and trimmed. A missing, empty or blank field only
+                // shows a toast and keeps the sheet open. A filled one closes the sheet before
+                // the trimmed code is sent.
+                String batchCode = editText != null ? editText.getText().toString().trim() : null;
+                if (batchCode != null && !batchCode.isEmpty()) {
                     ((BottomSheetDialog) dialogValue).dismiss();
                     dashboardActivity2.showProgressDialog();
                     // The code is typed by the user, so it is encoded before it goes into the query
